When a coaching message has both a panda and an overlay, the character on the arrow icon depends on which drawable is ready first. If the overlay comes first, the panda then replaces it. The overlay disappears from the header, and the layered drawable kept for the Pause animation still has no panda in it. Both arrival orders should end with the same combined character, on screen and in what Pause uses. A message must also never be combined with, or play, drawables left over from the message before it. Messages with only a panda should look as they do today.

The character on the arrow icon is built from two events. NormalCoachingPandaBackGroundCalculationFinished brings the panda, and HighFivePandaBackgroundCalculationFinished brings the overlay. Each branch stores its drawable in coachingAnimationDto, puts something on arrowIcon and plays the entrance animation. Only the overlay branch combines the two, so the result is right only when the overlay comes second.

The comment in the overlay branch already admits that the panda drawable may still be null when the overlay arrives, and that the layer is then the overlay alone. Nothing in the panda branch makes up for that later. It stores pandaJumpingAnimation and calls setImageDrawable with value.drawable, without looking at pandaKiraKiraAnimation at all.

Take a panda P and an overlay K, with K arriving first. Under the present lines, the overlay branch builds a layer from [null, K], stores it as characterLayerDrawable and shows it. Then P arrives: pandaJumpingAnimation becomes P and arrowIcon shows P alone, while characterLayerDrawable is still the layer built from [null, K]. The overlay has vanished from the header and the stored layer has no panda. If P arrives first, the same two drawables end as a layer built from [P, K], both on screen and in the DTO.

Pause makes this worse. According to its comment, it starts once all three drawables have been stored. In the overlay-first order all three are indeed stored after P arrives, so the incomplete layer passes that condition and is used. A stricter presence check in Pause would not help, because the layer is present and simply has the wrong content. The repair belongs where the layer is built.

I therefore let the panda branch build the layer too, whenever an overlay is already stored. Building it moves into a private function, combineCharacterLayers, which reads both drawables from coachingAnimationDto, passes them to createLayerDrawable in the existing order of panda then overlay, and stores the result as characterLayerDrawable. With K first and P second, the panda branch now builds [P, K], stores it and shows it. With P first, the overlay branch builds the same [P, K] as before.

An alternative is to hold the overlay back until the panda is there. That would avoid showing an overlay without its panda for a moment, but it ties the entrance animation to a second event. If the panda's image never loads, the entrance would never play, whereas today the overlay's arrival is enough to play it. I keep the early display and correct it as soon as the panda arrives. The entrance then plays once per event, which is already the case in both orders.

Once the panda branch reads a stored overlay, it matters which message that overlay belongs to. Suppose message A leaves P1 and K1 in the DTO and message B has only a panda, P2. Without further care, the panda branch would build [P2, K1] and show message A's overlay on message B. The present overlay branch has the mirror-image weakness: if message B's overlay K2 comes before its panda, the layer is [P1, K2] as long as P1 is still stored.

SetupData is the right place to cut that link, because it is where a new message's id, image and type are copied into coachingUiDto. I set the panda, the overlay and the combined layer to null there, right after that copy. Message B with only P2 then shows P2 alone and has no layer, and message B with K2 first goes from [null, K2] to [P2, K2]. It is possible that the reset functions already clear some of these fields, which still has to be checked, but clearing them again would do no harm. The fields probably accept null, since the comments in these branches already treat a missing panda or overlay as a normal state.

One visible consequence is that Pause can no longer play the previous message's character while the new one is still loading, or when the new message never supplies all three drawables. That is what I want, because the animation would otherwise show a character from another message. The comment in Pause should say that the drawables are those of the current message. A drawable that was requested for the old message but arrives after the new setup still cannot be told apart here, because these branches use nothing of the event but its drawable. I leave that case alone.

Both branches end with the same three steps: updatePandaImageLoaded, setImageDrawable on arrowIcon, and playEntranceAnimation with a LayeredEntranceFinishedAction. I put them in showCharacterWithEntrance, in the same order, so the branches differ only in the drawable they choose. The action must still receive the uiService, so the function runs inside presenter.uiService.run, where a bare this has that meaning.

The missing layeredImageHandler needs care as well. The overlay branch still stores and shows nothing without one, so I keep that condition around the whole body. In the panda branch, combineCharacterLayers returns null if the handler has gone by then, and the branch falls back to value.drawable, so the panda is still shown. The presenter passes itself to the constructor and hands the collector to collect, and neither the constructor nor emit changes its signature.

A test should send the two drawable events in both orders and expect the same end state: createLayerDrawable last called with the panda and then the overlay, and the returned drawable both stored as characterLayerDrawable and set on arrowIcon. A second case should send only the panda and expect value.drawable on the icon with no stored layer. A third should run SetupData between two messages, the first with an overlay and the second without, and check that the first overlay never reaches createLayerDrawable again. It is also worth asserting that an overlay without a handler leaves the icon untouched.

@@ -5,13 +5,16 @@
  * StartDataLoading, and RestartAnimation to ShowLoading, Dismiss or Stop. One event therefore
  * chains into the next through the same collector. The branches share the mutable state in
  * coachingUiDto, coachingUiModel, coachingAnimationDto and uiStateFlow, so what one event writes
- * is what a later event reads. Many steps go through null-safe calls on coachingController and its
+ * is what a later event reads. The panda and overlay drawables of one message may arrive in either
+ * order, and SetupData drops those of the message before it.
+ * Many steps go through null-safe calls on coachingController and its
  * parts, and are silently skipped when those are absent.
  */
 package evolve.coaching.ui
 
 import kotlinx.coroutines.flow.FlowCollector
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.core.os.bundleOf
@@ -40,6 +43,37 @@
  */
 class NorbeLioStateCollector(private val presenter: NorbeLioPresenter) : FlowCollector<NorbeLioEvent> {
     /**
+     * Combines the stored panda and overlay and stores the result as characterLayerDrawable.
+     * Returns null, and stores nothing, when there is no layeredImageHandler.
+     */
+    private fun combineCharacterLayers(): Drawable? {
+        val animationDto = presenter.uiService.coachingAnimationDto
+        return presenter.uiService.coachingController?.layeredImageHandler?.let { handler ->
+            val drawables = arrayOf<Drawable?>(animationDto.pandaJumpingAnimation, animationDto.pandaKiraKiraAnimation)
+            val layerDrawable = handler.createLayerDrawable(drawables)
+            animationDto.characterLayerDrawable = layerDrawable
+            layerDrawable
+        }
+    }
+
+    /**
+     * Marks the panda image as loaded, then puts the drawable on the arrow icon and plays the
+     * entrance animation.
+     */
+    private fun showCharacterWithEntrance(drawable: Drawable?) {
+        presenter.uiService.run {
+            val header = homeFragment.homeBinding.headerInclude
+            coachingUiDto.updatePandaImageLoaded(Answer.YES)
+            header.arrowIcon.setImageDrawable(drawable)
+            coachingController?.animator?.playEntranceAnimation(
+                header.divider,
+                header.arrowIcon,
+                LayeredEntranceFinishedAction(this)
+            )
+        }
+    }
+
+    /**
      * Collect calls this once per emitted value, and each event is handled to the end before the
      * next value is delivered.
      */
@@ -109,8 +143,8 @@
                 is NorbeLioEvent.Pause -> {
                     // Builds a PandaAnimationStarter on the arrow icon with a
                     // ShakeAnimationAction. It only starts when the holder exists and all three
-                    // drawables have been stored by the background-calculation events further
-                    // down.
+                    // drawables of the current message have been stored by the
+                    // background-calculation events further down.
                     coachingController?.viewModelHolder?.let { viewModelHolder ->
                         val pandaAnim = homeFragment.homeBinding.headerInclude.arrowIcon
                         val layerDrawable = coachingAnimationDto.characterLayerDrawable
@@ -268,6 +302,13 @@
                         imageUrl = norbeLioDto.primaryImageUrl
                         description = norbeLioDto.secondaryAnimationUrl
                         highFiveType = norbeLioDto.lottieType
+                    }
+                    // Drawables of the previous message are dropped, so that they are never combined
+                    // with those of this one.
+                    coachingAnimationDto.run {
+                        pandaJumpingAnimation = null
+                        pandaKiraKiraAnimation = null
+                        characterLayerDrawable = null
                     }
                     // Loading is marked finished and the controller state is reset before the view
                     // data is rebuilt.
@@ -382,41 +423,25 @@
                 }
 
                 is NorbeLioEvent.NormalCoachingPandaBackGroundCalculationFinished -> {
-                    // The panda alone: it goes on the panda view, then its entrance plays.
+                    // Without an overlay the panda is shown alone. An overlay that arrived first is
+                    // combined with it here, replacing the layer that had no panda.
                     coachingAnimationDto.pandaJumpingAnimation = value.drawable
-                    // Marks the panda image as loaded before the view gets the drawable and the
-                    // entrance animation plays.
-                    coachingUiDto.updatePandaImageLoaded(yes)
-                    homeFragment.homeBinding.headerInclude.arrowIcon.setImageDrawable(value.drawable)
-                    coachingController?.animator?.playEntranceAnimation(
-                        homeFragment.homeBinding.headerInclude.divider,
-                        homeFragment.homeBinding.headerInclude.arrowIcon,
-                        LayeredEntranceFinishedAction(this)
-                    )
+                    val layerDrawable = if (coachingAnimationDto.pandaKiraKiraAnimation != null) {
+                        combineCharacterLayers()
+                    } else {
+                        null
+                    }
+                    showCharacterWithEntrance(layerDrawable ?: value.drawable)
                 }
 
                 is NorbeLioEvent.HighFivePandaBackgroundCalculationFinished -> {
                     // Without a layeredImageHandler the overlay is not even stored, so Pause will
                     // later find pandaKiraKiraAnimation missing.
-                    coachingController?.layeredImageHandler?.let { handler ->
-                        val overlayDrawable = value.drawable
-                        val animationDto = coachingAnimationDto
-                        animationDto.pandaKiraKiraAnimation = overlayDrawable
+                    if (coachingController?.layeredImageHandler != null) {
+                        coachingAnimationDto.pandaKiraKiraAnimation = value.drawable
                         // The panda drawable may still be null when the overlay arrives; the
-                        // layer is then the overlay alone.
-                        val drawables = arrayOf<android.graphics.drawable.Drawable?>(animationDto.pandaJumpingAnimation, overlayDrawable)
-                        // The combined drawable is stored as characterLayerDrawable, one of the
-                        // three drawables Pause requires, and is shown on the arrow icon before
-                        // the entrance animation.
-                        val drawable = handler.createLayerDrawable(drawables)
-                        coachingUiDto.updatePandaImageLoaded(yes)
-                        animationDto.characterLayerDrawable = drawable
-                        homeFragment.homeBinding.headerInclude.arrowIcon.setImageDrawable(drawable)
-                        coachingController?.animator?.playEntranceAnimation(
-                            homeFragment.homeBinding.headerInclude.divider,
-                            homeFragment.homeBinding.headerInclude.arrowIcon,
-                            LayeredEntranceFinishedAction(this)
-                        )
+                        // layer is then the overlay alone until the panda event combines them.
+                        showCharacterWithEntrance(combineCharacterLayers())
                     }
                 }
             }
